The margin wallets screen wires its wallet-list observer and its deposit button through Kotlin runtime plumbing instead of ordinary Java. There is a hand-made local class that extends the Kotlin Lambda and Function1 types and returns Unit, a static forwarding helper that null-checks a function it never receives as null, and a static click helper that takes the fragment as a parameter. This makes a simple list-update path hard to read and change. Please express both callbacks in plain Java and AndroidX idioms, keeping exactly what the screen shows and does for empty lists, non-empty lists, logged-out users and deposit clicks.

Today the logged-in branch of setupWallets declares a local class, WalletsObserver, that extends kotlin.jvm.internal.Lambda with an arity of 1 and implements the raw Function1 interface. Its invoke method casts the incoming Object to a raw List, calls onWalletsChanged and returns Unit.INSTANCE. An instance of that class is then wrapped once more: the LiveData is observed with a Java lambda that calls the static dispatchWallets, which null-checks the function under the name "$tmp0" and calls invoke. The Unit it gets back is thrown away. So every emission goes through three layers, a Java lambda, a static forwarder and a Kotlin function object, before it reaches the few lines that actually update the screen.

The deposit button is wired the same roundabout way. showMessage attaches a lambda that calls the static onDepositClicked(this, view). That helper null-checks "this$0" and then opens a new RialDepositTypeSheet on the parent fragment manager with a null tag. A static method that takes the fragment as its first argument is only an instance method in disguise, and the null check can never fail, because the argument is always this.

None of this layering buys anything in Java. LiveData.observe already takes an androidx.lifecycle.Observer, which is a single-method interface. View.setOnClickListener takes a View.OnClickListener, which is one too. Both can be satisfied by a method reference to an ordinary private instance method. The Kotlin types exist here only because the code imitates what a Kotlin compiler would produce. That imitation costs readability and drags kotlin.Unit, Function1 and Lambda into the import list for no benefit. It also hides the real types: the raw Function1 and the (List) cast lose the List<MarginWallet> element type that the LiveData actually carries.

My plan is to turn the observer body into a private instance method, onWalletsChanged(List<MarginWallet> list), and to observe with a typed Observer<List<MarginWallet>> built from this::onWalletsChanged. The method keeps the present logic exactly. An empty list fetches the empty_wallets_body string, keeps the same checkNotNullExpressionValue call with the same message text, and calls showMessage with "emptyList". A non-empty list makes rvWallets visible, hides loadingView and layoutMessage, clears wallets, refills it from the emission and passes it to the adapter's setItems. Because the code now sits in an instance method, MarginAssetsFragment.this and the temporary fragment variable are no longer needed. showMessage, getBinding and getAdapter are called directly.

One line in the current body is redundant: rvWallets.setVisibility(View.VISIBLE) runs twice in the non-empty branch, once at the top and again just before setItems, and nothing between the two calls touches the visibility of rvWallets. While I move the body I keep only the first call. The final state of the view is identical. The duplicate is part of the same mechanical clutter I am clearing out, not a separate behaviour change.

For the click listener I make onDepositClicked a private instance method taking only the View. Its body becomes new RialDepositTypeSheet().show(getParentFragmentManager(), null). showMessage then attaches this::onDepositClicked. The doc comment above the helper still holds: one new sheet per click, on the parent fragment manager, with a null tag. The comment in showMessage that says the listener is attached in both cases stays true too, because the setOnClickListener call still runs unconditionally after the visibility is set.

I considered a smaller step that keeps the local class but makes it implement Observer directly. That would still leave a named class declared inside a method for three lines of dispatch, and it would keep the observer body nested two levels deep inside setupWallets. A method reference to a named method is flatter. It also gives the update logic a place of its own where its doc comment reads naturally. I also considered an anonymous Observer class. The method reference is shorter and matches how showMessage will attach its listener, so both callbacks read the same way.

The imports follow from this. kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda have no remaining uses, so I drop them. androidx.lifecycle.Observer is new and goes next to the other lifecycle imports. Intrinsics stays, because the getters, setupWallets and onCreateView still use it, and so does the moved empty-list branch. Reflection and Lazy stay for the view model delegate.

Lifecycle behaviour does not change. The observe call still passes getViewLifecycleOwner(), so the observer is still removed when the view is destroyed. The comment explaining that choice stays just above it. The comment about each value passing through dispatchWallets to observer.invoke becomes false once the forwarder is gone. I replace it with one saying each emission is delivered straight to onWalletsChanged. The logged-out branch is untouched: it still shows login_or_register_notice with "unAuthorized" and registers no observer.

Now the null cases. The old dispatchWallets rejected a null function, but the function it received was always the WalletsObserver built just before observe was called, so that check could never fire. The method reference this::onWalletsChanged cannot be null either. A null list emitted by the LiveData would throw a NullPointerException at list.isEmpty() in both versions, so that case behaves the same. The old onDepositClicked check on this$0 could likewise never fail, and an instance method needs no such check.

The public surface stays the same. The sessionManager field, which the injector assigns from getServiceApi(), keeps its name and type. getAdapter, setAdapter, getBinding, setBinding, getSessionManager, getViewModel and clearViewCache all keep their names and signatures. The public no-argument constructor that MarginFragment uses to build the tab is unchanged, and so is the Hilt base class, whose generated code casts this to MarginAssetsFragment for the injector. dispatchWallets and the old static onDepositClicked were private, so no other code can depend on them.

Two examples. Suppose the LiveData emits a list of two wallets and later an empty list. With the current lines, the first emission passes through the Java lambda, dispatchWallets and WalletsObserver.invoke. It shows the list, hides the spinner and message, leaves wallets holding those two and sets rvWallets visible twice. The empty emission then calls showMessage with the empty_wallets_body text and "emptyList", so the deposit button appears. With the new lines, both emissions go straight to onWalletsChanged and give the same screens: two wallets in the list, then the message panel with a visible deposit button. In both versions wallets still holds the two earlier entries after the empty emission, because that branch never clears it.

A second example: a logged-out user taps the hidden area where the deposit button sits. Under the present lines, showMessage hid the button because "unAuthorized" does not equal "emptyList" ignoring case, but it still attached the listener. Under the new lines the button is still GONE and the listener, now this::onDepositClicked, is still attached. Nothing about visibility or click handling changes.

A test should pin down four things. An empty emission shows layoutMessage with the empty-wallets text and a visible btnDeposit, and hides rvWallets and loadingView. A non-empty emission of three wallets after one of two leaves wallets holding exactly those three, makes rvWallets visible and hides the message panel. When isLoggedIn is false, no observer is registered and btnDeposit is GONE. A click on btnDeposit shows one RialDepositTypeSheet on the parent fragment manager. These cover every path the refactor touches. They should pass unchanged against the current code, which is how I confirm the behaviour is preserved.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ir.dalrotor.binding.AssetsFragmentBinding;
 
@@ -32,12 +33,8 @@
 import ir.dalrotor.adapters.MarginWalletAdapter;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class MarginAssetsFragment extends Hilt_MarginAssetsFragment {
@@ -91,16 +88,15 @@
         getBinding().loadingView.setVisibility(View.GONE);
         getBinding().tvMessage.setText(message);
         getBinding().btnDeposit.setVisibility(kotlin.text.StringsKt.equals(action, "emptyList", true) ? View.VISIBLE : View.GONE);
-        getBinding().btnDeposit.setOnClickListener(view -> onDepositClicked(this, view));
+        getBinding().btnDeposit.setOnClickListener(this::onDepositClicked);
     }
 
     /**
      * Opens a new rial deposit sheet on the parent fragment manager with a null tag, one sheet per
      * click.
      */
-    private static final void onDepositClicked(MarginAssetsFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        new RialDepositTypeSheet().show(this$0.getParentFragmentManager(), null);
+    private void onDepositClicked(View view) {
+        new RialDepositTypeSheet().show(getParentFragmentManager(), null);
     }
 
     /**
@@ -121,44 +117,9 @@
             // Observing with the view lifecycle owner, rather than the fragment, removes the
             // observer once the view is destroyed, so updates stop reaching the old view.
             LifecycleOwner owner = getViewLifecycleOwner();
-            final class WalletsObserver extends Lambda implements Function1 {
-
-                /**
-                 * An empty list shows the empty-wallets text with the deposit button. Otherwise
-                 * wallets is emptied and refilled and handed to the adapter. For example, after an
-                 * emission of two wallets and then one of three, wallets holds only those three.
-                 */
-                public final void onWalletsChanged(List<MarginWallet> list) {
-                    if (list.isEmpty()) {
-                        MarginAssetsFragment fragment = MarginAssetsFragment.this;
-                        String s = fragment.getString(market.nobitex.testnet.R.string.empty_wallets_body);
-                        Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.empty_wallets_body)");
-                        fragment.showMessage(s, "emptyList");
-                    } else {
-                        getBinding().rvWallets.setVisibility(View.VISIBLE);
-                        getBinding().loadingView.setVisibility(View.GONE);
-                        getBinding().layoutMessage.setVisibility(View.GONE);
-                        wallets.clear();
-                        wallets.addAll(list);
-                        getBinding().rvWallets.setVisibility(View.VISIBLE);
-                        getAdapter().setItems(wallets);
-                    }
-                }
-
-                WalletsObserver() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onWalletsChanged((List) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 observer = new WalletsObserver();
-            // Each emitted value is passed through dispatchWallets to observer.invoke, and the
-            // Unit it returns is discarded.
-            walletsLiveData.observe(owner, obj -> dispatchWallets(observer, obj));
+            // Each emitted value is delivered straight to onWalletsChanged.
+            Observer<List<MarginWallet>> observer = this::onWalletsChanged;
+            walletsLiveData.observe(owner, observer);
         } else {
             String s = getString(market.nobitex.testnet.R.string.login_or_register_notice);
             Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.login_or_register_notice)");
@@ -167,11 +128,23 @@
     }
 
     /**
-     * Rejects a null function, then forwards the value unchanged.
-     */
-    private static final void dispatchWallets(Function1 func, Object action) {
-        Intrinsics.checkNotNullParameter(func, "$tmp0");
-        func.invoke(action);
+     * An empty list shows the empty-wallets text with the deposit button. Otherwise wallets is
+     * emptied and refilled and handed to the adapter. For example, after an emission of two wallets
+     * and then one of three, wallets holds only those three.
+     */
+    private void onWalletsChanged(List<MarginWallet> list) {
+        if (list.isEmpty()) {
+            String s = getString(market.nobitex.testnet.R.string.empty_wallets_body);
+            Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.empty_wallets_body)");
+            showMessage(s, "emptyList");
+        } else {
+            getBinding().rvWallets.setVisibility(View.VISIBLE);
+            getBinding().loadingView.setVisibility(View.GONE);
+            getBinding().layoutMessage.setVisibility(View.GONE);
+            wallets.clear();
+            wallets.addAll(list);
+            getAdapter().setItems(wallets);
+        }
     }
 
     /**
